A login with "remember me" checked always keeps the cookie for 180 days, and users cannot pick anything shorter. On a shared or semi-trusted machine someone may want the login kept for a week or a month instead. The login form should be able to send an optional number of days that sets the remembered cookie's lifetime, up to the current 180-day maximum. Logins that send no value, or a value that makes no sense, must behave exactly as they do now. A login without "remember me" must keep its browser-session cookie.

In checkUserLogin, after a successful lookup, the action builds the login cookie from the encrypted id, name and email joined with "--". It then sets a max age only when remember equals "on". That max age is the literal 15552000, which the comment explains as 180 days. There is no other input into the lifetime. The form offers two choices: a session cookie or half a year.

I want one more optional request parameter holding a number of days. Only the remember branch reads it. The cookie's name, value, domain and path stay as they are, so whatever reads the cookie later sees no difference. The logout code builds its own cookie with max age 0 and does not care how long the original would have lived.

I bind the new parameter as a String rather than an int. An int property is the obvious choice next to id, but Struts would record a conversion error for input like "abc". The validation workflow would then send the login back to INPUT, and a stray form value would block an otherwise correct login. Keeping it as text and converting it myself avoids that. I use NumberUtils.toInt from commons-lang, which the action already uses through StringUtils, so the only new import is from the same library. toInt returns the given default (0) for null or unparseable text. I trim first so that " 30 " still counts as 30.

The range rule is simple. Values from 1 to MAX_REMEMBER_DAYS inclusive are used as given, and anything else falls back to MAX_REMEMBER_DAYS. That covers a missing parameter, 0, negatives, text and values above the cap. The fallback must be the maximum, not something shorter, because every existing login form sends only remember=on. Those users must keep the full 180 days. I also treat 180 as a ceiling: a request cannot make the cookie live longer than it does today. The conversion to seconds uses a SECONDS_PER_DAY constant of 86400, and 180 times 86400 is exactly the 15552000 in use now, so the default result is unchanged to the second. The largest product is 15552000, well inside int range.

The computation goes in a small private helper near the remember accessors, rather than inline in the already long try block of checkUserLogin. The helper is private and its name does not look like a bindable property setter, so OGNL will not try to use it. I also add a public getter and setter for rememberDays. Parameter binding needs the setter, and the getter lets the login page re-render the chosen value when it comes back on INPUT. The comment in the remember branch still says the literal value is 180 days, which stops being the whole story, so I rewrite it. The new comment explains the choice and the fallback, and it keeps the part about the session cookie when remember is off.

Some examples. With remember=on and no rememberDays, the present code sets max age 15552000. The new code reads 0, falls back to 180 days and sets 15552000, so nothing changes. With remember=on and rememberDays=30, the present code ignores the value and sets 15552000, while the new code sets 2592000. With rememberDays=365 or rememberDays=abc, the new code falls back to 15552000. With rememberDays=30 and remember absent, neither version sets a max age, so the cookie still ends with the browser session.

A test should log in successfully and inspect the max age of the cookie added to the response. It needs cases for remember=on with no days (15552000), with 7 (604800), with 0, 181 and non-numeric text (all 15552000), and with days but no remember (no max age set, which is -1 on a servlet Cookie). It should also confirm that a non-numeric rememberDays still gives SUCCESS and does not send the login back to INPUT. That is the reason for binding the value as text.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
 import org.apache.struts2.interceptor.SessionAware;
@@ -39,6 +40,13 @@
 	private String name;
 	private String agreement;
 	private String remember;
+	// Longest a remembered login may last, also used when no valid choice is sent.
+	private static final int MAX_REMEMBER_DAYS = 180;
+	private static final int SECONDS_PER_DAY = 86400;
+	// Lifetime in days of a remembered login cookie, chosen on the login form. Kept as text so a
+	// bad value falls back to the default instead of failing conversion. Only read when remember
+	// is on.
+	private String rememberDays;
 	private String gender;
 	private User user;
 	private UserService userService;
@@ -178,9 +186,10 @@
 				cookie.setPath("/");
 
 				if ("on".equals(remember)) {
-					// 15552000 seconds is 180 days. Without remember, no max age is set and the
-					// cookie ends with the browser session.
-					cookie.setMaxAge(15552000);
+					// rememberDays picks the lifetime, from 1 up to MAX_REMEMBER_DAYS days. A missing
+					// or out of range value keeps the full 180 days. Without remember, no max age is
+					// set and the cookie ends with the browser session.
+					cookie.setMaxAge(getRememberSeconds());
 				}
 
 				response.addCookie(cookie);
@@ -443,6 +452,26 @@
 		this.remember = remember;
 	}
 
+	public String getRememberDays() {
+		return rememberDays;
+	}
+
+	public void setRememberDays(String rememberDays) {
+		this.rememberDays = rememberDays;
+	}
+
+	/**
+	 * Converts rememberDays to a cookie max age in seconds. Anything that is not a whole number
+	 * from 1 to MAX_REMEMBER_DAYS falls back to MAX_REMEMBER_DAYS.
+	 */
+	private int getRememberSeconds() {
+		int days = NumberUtils.toInt(StringUtils.trim(rememberDays), 0);
+		if (days < 1 || days > MAX_REMEMBER_DAYS) {
+			days = MAX_REMEMBER_DAYS;
+		}
+		return days * SECONDS_PER_DAY;
+	}
+
 	public String getGender() {
 		return gender;
 	}
